The reviewers screen only learns which coworkers can still be added when the picker is opened. Before that, the UI cannot tell whether anyone is left to add, so the add action can open an empty picker once every coworker of the profile is already a reviewer. The view model should also publish how many coworkers can still be added. It should refresh whenever the reviewer rows are republished after loading, adding or removing, so the screen can hide or label the add action. The existing reviewer rows and the picker list must keep their current content and order.

The view model keeps every reviewer entry of the profile in reviewerList, including coworkers who cannot review yet. publishReviewers loops over that list and keeps only the entries whose getCanReview() is true. It sorts them by last name, wraps them as ReviewerItem rows and calls setValue on mutableReviewers. The other entries, those that are not reviewing, are skipped in that pass. publishCoworkers looks at them, and the picker binding triggers it on demand. It posts the sorted coworkers to a SingleEventLiveData.

The gap is that the screen has no lasting signal for how many coworkers could still be added. The coworkers stream is a single event meant to feed the picker, and it only exists after someone asks for it. So the UI cannot decide ahead of time whether the add action makes sense. Once every entry can review, opening the picker just shows an empty list.

The right place to fill the gap is publishReviewers. All three mutations of reviewerList already end by calling it: the load handler replaces the list, the replacer adds an entry, and the remove action swaps a reviewer for a copy with canReview false. Publishing the count from there means it follows every change without any caller having to change. The loop in publishReviewers already splits entries on getCanReview(). Adding an else branch that counts the entries which cannot review costs nothing, and it keeps the rows and the count derived from the same pass over the same list.

I considered computing the count inside publishCoworkers, since it already builds the candidate collection. That would tie the count to the picker being opened, which is exactly the problem. It would also mix postValue with the setValue used for the rows, and then the two could arrive out of step. Another option was deriving the count in the fragment from the rows. The rows only hold reviewers who can review, though, so the candidates cannot be recovered from them. A plain count is also enough for both "hide the button" and "show how many are available". A boolean would throw that away.

The new stream follows the pattern of the existing ones. A public final mutableAvailableCoworkerCount holds a MutableLiveData<Integer>, and a read-only availableCoworkerCount LiveData is exposed over it. Both are created in the constructor next to mutableReviewers. Like mutableReviewers, the stream holds no value until the first publish. I do not seed it in the constructor, because that would mean calling setValue there, and the existing comment notes that setValue must run on the main thread. The count is set right after mutableReviewers.setValue(items), on the same thread, so observers see the rows first and then the matching count.

Take the example from the existing comment: Smith can review, Brown cannot, Adams can. Today publishReviewers gives the rows Adams then Smith, and nothing else. After the change it gives the same rows plus a count of 1, which is Brown. If the remove action then turns Smith into a non-reviewer, the next publish gives the single row Adams and a count of 2. If the loaded list holds only reviewers, the rows are unchanged and the count is 0. The UI can then hide the add action instead of opening an empty picker.

Nothing else changes for callers. The rows keep their filter, comparator and setValue call. publishCoworkers is untouched, so the picker keeps its content and single-event behaviour. ReviewersUpdateHandler, ReviewerReplacer and the remove action keep calling publishReviewers as before. The header comment says two LiveData streams expose views of the list, which is no longer true. It needs to mention the count, and the javadoc of publishReviewers needs to say that it now publishes the count as well.

A test should pin down the example above: rows Adams, Smith with a count of 1. It should also check that marking a reviewer as unable to review and republishing raises the count by one. It should check that an all-reviewing list yields 0 rather than leaving the stream unset. Lastly, the count should still be unset before any publish, matching reviewers.

@@ -1,8 +1,9 @@
 /*
  * Holds the reviewer state of one profile. reviewerList keeps every reviewer entry, including
- * coworkers who can't review yet, and two LiveData streams expose views derived from it.
- * publishReviewers turns the entries that can review into sorted ReviewerItem rows, and
- * publishCoworkers turns the rest into sorted coworkers for the picker. ReviewersUpdateHandler
+ * coworkers who can't review yet, and three LiveData streams expose views derived from it.
+ * publishReviewers turns the entries that can review into sorted ReviewerItem rows and
+ * publishes how many of the rest could still be added, and publishCoworkers turns the rest
+ * into sorted coworkers for the picker. ReviewersUpdateHandler
  * (loading) and ReviewerReplacer (adding) both change reviewerList and then call publishReviewers.
  */
 package app.ui.coworker.approvers;
@@ -36,20 +37,30 @@
     public final SingleEventLiveData<List<Coworker>> mutableCoworkers;
     public final LiveData<List<Coworker>> coworkers;
     /**
+     * Number of coworkers who can't review yet and could still be added. It is refreshed by
+     * publishReviewers together with reviewers and holds no value until the first publish.
+     */
+    public final MutableLiveData<Integer> mutableAvailableCoworkerCount;
+    public final LiveData<Integer> availableCoworkerCount;
+    /**
      * Replaced wholesale by ReviewersUpdateHandler and edited in place by ReviewerReplacer; it
      * starts empty, so publishing before the load finishes yields empty lists.
      */
     public List<Reviewer> reviewerList;
 
     /**
-     * Publishes the reviewers that can review, sorted by last name.
+     * Publishes the reviewers that can review, sorted by last name, and the number of coworkers
+     * who can't review yet and could still be added.
      */
     public static final void publishReviewers(ReviewersViewModel viewModel) {
         MutableLiveData mutableReviewers = viewModel.mutableReviewers;
         ArrayList reviewableReviewers = new ArrayList<>();
+        int availableCoworkers = 0;
         for (Reviewer reviewer : viewModel.reviewerList) {
             if (reviewer.getCanReview()) {
                 reviewableReviewers.add(reviewer);
+            } else {
+                availableCoworkers++;
             }
         }
         // Example: the entries Smith (can review), Brown (can't) and Adams (can) give the rows
@@ -62,6 +73,9 @@
         }
         // setValue must run on the main thread, unlike the postValue used by publishCoworkers.
         mutableReviewers.setValue(items);
+        // Counted in the same pass as the rows, so with the example above the count is 1 (Brown)
+        // and the add action never disagrees with the rows shown.
+        viewModel.mutableAvailableCoworkerCount.setValue(availableCoworkers);
     }
 
     public ReviewersViewModel(String profileId, GetCoworkersWithReviewersUseCase getReviewersUseCase,
@@ -75,6 +89,8 @@
         reviewers = mutableReviewers;
         mutableCoworkers = new SingleEventLiveData<>();
         coworkers = mutableCoworkers;
+        mutableAvailableCoworkerCount = new MutableLiveData<>();
+        availableCoworkerCount = mutableAvailableCoworkerCount;
         reviewerList = new ArrayList<>();
     }
 
